The view tag accessor can store a value on a view, but nothing reads it back. Anyone who needs the current value has to repeat the platform split by hand. On newer platforms that means asking the subclass. On older ones it means reading the view tag under the stored key and discarding anything that is not of the expected class. Those copies can easily drift from the read that the setter uses for its comparison. The accessor should offer a public way to get the current value of a view, and that read should behave exactly as the setter does.

As a tag accessor, the class uses its fields this way: cursor holds the tag key, lastReturned the minimum SDK level, expectedModCount the event code, and list the expected value class. setTaggedDelegate is the only entry point. It writes, but it also reads internally. When the SDK level is below lastReturned, it fetches host.getTag(this.cursor) and drops the result to null unless ((Class) this.list).isInstance(tag). It then compares that with the new value through equalsTag. That read is local to the method, so outside code has no access to it.

The read also carries a leftover branch. It sits inside the else of `Build.VERSION.SDK_INT >= this.lastReturned`, yet it tests the same condition again before calling readTag. In that position the inner test can never be true. The logic that matters is clear, though. From lastReturned onward the subclass's readTag answers. Below it, the view tag answers, filtered by the expected class.

I want a public getter, getTaggedValue(View host), that holds exactly this read. From lastReturned onward it returns readTag(host). Below that it returns the view tag under cursor when the tag is an instance of the class in list, and null otherwise. setTaggedDelegate then calls the getter in its else branch instead of inlining the read. With one copy of the rule, the value a caller reads and the value the setter compares can no longer differ.

I considered a second option: leave setTaggedDelegate alone and add the getter beside it. That would leave two copies of the class filter and the unreachable inner branch in place. It would also invite exactly the drift the task is about. Calling the getter from the setter is shorter and keeps one rule.

Behaviour of setTaggedDelegate must stay the same. The call happens only in the else branch, where SDK_INT is below lastReturned. There the getter takes its own else path: host.getTag(this.cursor), then the isInstance filter. That matches what the old inner else did. The dead readTag call in that branch goes away, but it was never reached. equalsTag, the delegate lookup, host.setTag and ViewCompat.sendEvent are untouched and still run in the same order.

Here are two examples, with lastReturned at 28 and cursor holding some key id. Take a device on SDK 26 whose tag under that key is Boolean.TRUE, with list set to Boolean.class. Today no public call returns anything. Afterwards getTaggedValue returns Boolean.TRUE, and setTaggedDelegate passes that same Boolean.TRUE to equalsTag, as before. If the tag is a String instead, the getter returns null, and the setter compares null, which also matches the old filter. On SDK 30 the getter delegates to readTag(host). setTaggedDelegate goes on to call writeTag directly and never reads.

On edge cases: an absent tag gives null from getTag, and isInstance(null) is false, so the getter returns null. That is the same value the setter always worked with. The getter does not install a delegate or send an event, because reading should have no side effects on the view. The cast of list to Class is the same one the setter already makes, so instances used as tag accessors already satisfy it. The getter only makes sense for accessor instances, not iterators, just like setTaggedDelegate. The header comment should say so and name the getter. The abstract readTag also deserves a short comment saying it backs the getter on newer platforms. I also move the "older platforms" comment to the getter, so the setter's remaining comment stays accurate.

A test should pin four cases. Below lastReturned, a tag of the expected class comes back unchanged. A tag of another class comes back as null. A missing tag gives null. At or above lastReturned, the getter returns what readTag returns and never touches host.getTag. A further check should run setTaggedDelegate on an old SDK level with an equalsTag that records its first argument. That argument should equal what getTaggedValue returned for the same view just before the call.

@@ -2,7 +2,9 @@
  * Abstract base whose fields are read in two ways. As an iterator over an EntryMap, it uses
  * cursor, lastReturned and expectedModCount. As a view tag accessor, the same fields hold the tag
  * key, a minimum SDK level, an event code and the expected value class. readShort also treats list
- * as a byte buffer. Subclasses supply readTag, writeTag and equalsTag. The no-argument constructor
+ * as a byte buffer. Subclasses supply readTag, writeTag and equalsTag. As a tag accessor,
+ * getTaggedValue reads the current value back the same way setTaggedDelegate reads it before
+ * comparing. The no-argument constructor
  * creates the shared TagCache if none exists.
  */
 package unnamed;
@@ -55,17 +57,8 @@
       if (Build.VERSION.SDK_INT >= this.lastReturned) {
          this.writeTag(host, value);
       } else {
-         Object tag;
-         if (Build.VERSION.SDK_INT >= this.lastReturned) {
-            tag = this.readTag(host);
-         } else {
-            // older platforms keep the value in a view tag
-            tag = host.getTag(this.cursor);
-            // A tag that is not an instance of the class held in list is treated as null.
-            if (!((Class) this.list).isInstance(tag)) {
-               tag = null;
-            }
-         }
+         // Below that level getTaggedValue reads the view tag, filtered by the expected class.
+         Object tag = this.getTaggedValue(host);
 
          // The delegate and tag are updated only when equalsTag returns true for the current tag
          // and the new value.
@@ -90,6 +83,18 @@
 
    }
 
+   public Object getTaggedValue(View host) {
+      // From the SDK level held in lastReturned onward, the subclass reads the value itself.
+      if (Build.VERSION.SDK_INT >= this.lastReturned) {
+         return this.readTag(host);
+      } else {
+         // older platforms keep the value in a view tag
+         Object tag = host.getTag(this.cursor);
+         // A tag that is not an instance of the class held in list is treated as null.
+         return ((Class) this.list).isInstance(tag) ? tag : null;
+      }
+   }
+
    public boolean hasNext() {
       return this.cursor < EntryMap.size((EntryMap) this.list);
    }
@@ -110,6 +115,7 @@
 
    }
 
+   // Backs getTaggedValue from the SDK level held in lastReturned onward.
    public abstract Object readTag(View host);
 
    public abstract void writeTag(View host, Object value);
